When someone swipes the app away from recents during a call, nothing in the call service responds, so the call can carry on with no screen open. Closing the app that way should hang up the call the service is holding, with a message saying why, and stop the service. A different current call must be left alone, and the existing message for a stopped service should stay as it is.

The service ends its call in one place today, onDestroy. There it looks up the manager's current call, checks that its ticket carries the id the service accepted, and calls endCall with the message about the service having stopped. Removing the app's task from recents does not by itself destroy a started service unless the manifest asks for that, so onDestroy need not run when the user swipes the app away. For a call app that is a poor result: the person believes they have left, while the call may still be live behind a notification.

Android tells a running service about this through onTaskRemoved, so that is the natural hook. The alternative is to have the manifest stop the service with its task, which would go through onDestroy, but the user would then read that the call service stopped, which sounds like a fault and not like their own action. Handling the callback lets me give a truthful reason. If the manifest already sets that option, the callback is not delivered and onDestroy keeps doing the work; that setting still has to be checked.

Both paths need the same lookup and id comparison, so I move them into one private function that takes the message and reports whether it ended anything. It clears callId before calling endCall. That matters because stopSelf leads to onDestroy, and I cannot assume that endCall has replaced the current call by then; with callId null, the second pass matches nothing and the call is not ended twice. The manager also stops this service through stopService, probably as part of ending a call, and a further stop request is harmless.

Take callId "a1" with the current call also "a1". Today a swipe leaves that call running, since only onDestroy acts. With the new code the swipe calls endCall with "The app was closed during the call. Call again when ready.", then stopSelf, and the later onDestroy finds callId null and does nothing more. Now take callId "a1" while the current call is "b2": the function returns false, so "b2" is untouched and the service is not stopped. That condition is deliberate, because an unconditional stopSelf could discard a start request still on its way for "b2". If no call was accepted, callId is null and the swipe likewise has no effect.

Tests should pin down the matching swipe, with exactly one endCall across onTaskRemoved and onDestroy, and the mismatched swipe with none. A plain onDestroy with a matching id should still pass intentionalEnd = true and the present text. One visible consequence is that callId reads null once the service has ended its call, so any outside reader of that property should be checked. The callback also fires for any task of the app, so if call screens run in a task of their own, removing that one hangs up too, which seems right to me. The header comment names only onDestroy as the place where the call ends, so it has to mention both.

@@ -3,7 +3,8 @@
  * from the intent. It acts only if that id is the manager's current call and the manager owns it:
  * it posts the call notification as a foreground notification and settles the call's
  * serviceStarted signal. A failure fails both the signal and the call, then stops the service. The
- * accepted id is kept so that onDestroy ends that same call with a failure message.
+ * accepted id is kept so that onTaskRemoved (the user swiped the app away) and onDestroy end that
+ * same call, each with its own failure message.
  */
 package gg.quanedor.hush.calling
 
@@ -66,17 +67,31 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Hangs up when the user removes the app's task. The service is stopped only if it ended its
+     * own call, so that a start still pending for another call is not discarded.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        if (endHeldCall("The app was closed during the call. Call again when ready.")) {
+            stopSelf()
+        }
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onDestroy() {
-        val manager = (application as HushApplication).callManager()
-        manager.currentCall
-            ?.takeIf { it.ticket.callId == callId }
-            ?.let {
-                manager.endCall(
-                    it,
-                    intentionalEnd = true,
-                    failure = "The call service stopped. Call again when ready.",
-                )
-            }
+        endHeldCall("The call service stopped. Call again when ready.")
         super.onDestroy()
     }
+
+    /**
+     * Ends the current call if it is the one this service holds, and returns whether it did.
+     * callId is cleared first, so that the call is not ended again in onDestroy.
+     */
+    private fun endHeldCall(failure: String): Boolean {
+        val manager = (application as HushApplication).callManager()
+        val call = manager.currentCall?.takeIf { it.ticket.callId == callId } ?: return false
+        callId = null
+        manager.endCall(call, intentionalEnd = true, failure = failure)
+        return true
+    }
 }
